The tenant picker only lists the tenants it was given before its view was built. If the list is replaced after the dialog is open, the dialog keeps showing the old rows. The confirm action also stays clickable when there are no tenants, and then hands the listener whatever the adapter reports as current. The dialog should show a list given while it is open, with selection starting fresh. While the list is empty, confirming should be visibly disabled. The class description should state when the list may be set.

Today the dialog reads the tenant list once. setGroups only assigns the groups field. The only place that field reaches the screen is setListener, which onInflated calls right after findView. There, a new SelectTenantViewAdapter is built from getContext() and groups and attached to recyclerView. The header comment is candid about this: setGroups must be called before inflation, because setListener hands the list to the adapter at that point.

That restriction is easy to trip over. The login screen builds the fragment, calls setGroups with the tenants it has, sets a listener and shows it. That ordering works. Any caller that wants to fill the list later gets nothing for it, for example one that shows the dialog at once and then fills it, or refreshes the tenants while the dialog is up. Reassigning the field does not touch the adapter, which still holds a reference to the old list object. Say the dialog is open with a list containing tenant A, and setGroups is then called with A, B and C. Today the dialog still shows the single row A, and nothing says that the call was ignored.

The second weakness is in the right action. Its click handler reads groupViewAdapter.getCurrentGroup() at click time and passes the result on without checks, as the comment there says. With an empty list there is nothing the user could have picked, yet the button stays enabled. Tapping it still calls rightOnClick with whatever the adapter reports, probably null. The listener then has to cope with a confirmation that confirms nothing. An empty list is also the default state, because groups starts as an empty ArrayList when setGroups is never called.

I want setGroups to work at any point in the dialog's life. Before the view exists it should keep its current behaviour and only store the list. Once the view exists it should show the new list right away. I also want the right action disabled and dimmed whenever the list is empty, and re-enabled as soon as a non-empty list arrives.

To refresh, the code suggests two routes: tell the existing adapter that its data changed, or give the recycler a new adapter. I do not want to lean on anything the adapter may or may not offer for swapping its data. The only adapter calls this class makes are the constructor and getCurrentGroup. Building a new SelectTenantViewAdapter with the same arguments that setListener already uses is therefore the safe route. So I am moving the adapter construction and setAdapter call out of setListener into a small bindGroups method. setListener calls it once during inflation, and setGroups calls it again when recyclerView is non-null. This way the first bind and every rebind go through one path and cannot drift apart.

A cost of rebuilding is that the adapter's current selection starts over. I think that is correct rather than a drawback. The new list may not contain the previously selected tenant at all, and carrying a stale Tenant into rightOnClick would be worse than asking again. The setGroups comment and the header say this, so a caller is not surprised. getGroupViewAdapter now returns whichever adapter is live. Its comment should warn that an instance fetched before a setGroups call on an inflated dialog is no longer the one on screen. It also still returns null before the view is inflated.

The right action already reads groupViewAdapter at click time rather than capturing it. So after a rebind it automatically asks the new adapter, and the click lambda only needs its comment updated. The enabled state belongs with the list, so bindGroups ends by calling updateRightAction. That method sets mRight enabled when groups is non-null and not empty, and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. A disabled View does not deliver clicks, so rightOnClick simply does not fire while the list is empty. The listener is not left to guess. The null check inside updateRightAction covers setGroups(null), which a caller could pass. It treats null the same as empty rather than letting isEmpty throw.

I am not dimming or disabling mLeft. The left action reports to the listener whatever it means in the caller's flow, and it makes sense with or without tenants. ivClose stays as it is too, since closing must always be possible.

One lifecycle case needs care. If setGroups is called after the view has been torn down, recyclerView and mRight would still point at the dead views, and getContext() may already be null. To keep the "view exists" test honest, I am overriding onDestroyView. It calls super first and then clears recyclerView, mLeft, mRight and ivClose. After that, setGroups on a dialog whose view is gone only stores the list, and the next inflation binds it through setListener as before. I keep groupViewAdapter as it is, so getGroupViewAdapter does not change behaviour after the view goes away. The override assumes the base class is a DialogFragment, which the show(fm, tag) and dismiss calls make very likely. It also assumes the base class does not make onDestroyView final, which still has to be checked.

Threading is the caller's job. setGroups now touches views when the dialog is open, so it has to run on the main thread. The login screen probably does so already, since it builds and shows the fragment from the activity. I am stating the requirement in the setGroups comment rather than posting to the view, because posting would make the pre-inflation and post-inflation paths behave differently.

Two examples show the difference. With tenants A and B set before show, today and afterwards alike the dialog shows two rows and the right action is enabled at full opacity. Nothing changes for the login screen's normal path. With an empty list set before show, today the right action is live and calls rightOnClick with the adapter's current group, probably null. Afterwards the same dialog opens with the right action at alpha 0.4 and not clickable. With A shown and then setGroups called with A, B and C, today one row remains. Afterwards three rows appear with no selection and the right action enabled.

The header comment currently says setGroups must come before inflation, which will no longer be true, and that neither action dismisses the dialog, which stays true. I am rewriting the header to describe both timings, the dropped selection and the disabled state for an empty list. The groups field comment also gains a note that the default empty list leaves the right action disabled. The getLayoutParams, cancelable and show parts are untouched, because they have nothing to do with the list.

A test should pin down several things. setGroups before show still produces an adapter over that list. setGroups on a shown dialog replaces the adapter, and getGroupViewAdapter then returns a different instance than before. An empty or null list leaves mRight disabled with alpha 0.4, and no rightOnClick arrives when it is clicked. A non-empty list re-enables it at alpha 1. Calling setGroups after the view is destroyed does not throw, and the stored list appears on the next inflation.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the tenants passed to setGroups in a single-column list. The left
  * action reports to the listener, and the right action passes the adapter's current tenant to it.
- * setGroups must be called before inflation, because setListener hands the list to the adapter at
- * that point. Neither action dismisses the dialog; only the close icon does, so the listener
- * decides what happens next.
+ * setGroups may be called before or after inflation: before, the list is handed to the adapter
+ * when the view is created; after, the adapter is rebuilt so the open dialog shows the new list
+ * and its selection starts over. While the list is empty the right action is disabled, since
+ * there is no tenant to confirm. Neither action dismisses the dialog; only the close icon does,
+ * so the listener decides what happens next.
  */
 package com.beltetec.cloud.ui.dialog;
 
@@ -31,7 +33,8 @@
 public class SelectTenantFragment extends BaseDialogFragment {
 
     /**
-     * Starts empty, so if setGroups is never called the list shows no rows.
+     * Starts empty, so if setGroups is never called the list shows no rows and the right action
+     * stays disabled.
      */
     private List<Tenant> groups = new ArrayList<>();
     private TextView mLeft, mRight;
@@ -44,6 +47,11 @@
     private WindowManager.LayoutParams mLayoutParams;
     private boolean mCancelable;
 
+    /**
+     * Alpha applied to the right action while there is no tenant to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface DialogButtonClickListener {
         void leftOnClick(SelectTenantFragment dialog);
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Returns null until setListener has created the adapter.
+     * Returns null until the view has been inflated. Calling setGroups on an inflated dialog
+     * replaces the adapter, so callers should not keep the returned instance across such a call.
      */
     public SelectTenantViewAdapter getGroupViewAdapter() {
         return groupViewAdapter;
@@ -75,8 +84,16 @@
         mRight = view.findViewById(R.id.tv_right);
     }
 
+    /**
+     * Sets the tenants to list. Must be called on the main thread. If the view already exists,
+     * the list is shown at once with a fresh adapter, so any earlier selection is dropped;
+     * otherwise it is kept until the view is inflated.
+     */
     public void setGroups(List<Tenant> groups) {
         this.groups = groups;
+        if (recyclerView != null) {
+            bindGroups();
+        }
     }
 
     private void setListener() {
@@ -85,21 +102,40 @@
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        groupViewAdapter = new SelectTenantViewAdapter(getContext(), groups);
-        recyclerView.setAdapter(groupViewAdapter);
+        bindGroups();
         mLeft.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.leftOnClick(SelectTenantFragment.this);
             }
         });
         mRight.setOnClickListener(v -> {
-            // Read from the adapter at click time and passed on without checks.
+            // Read from the adapter at click time, so a list set after inflation is honoured.
+            // The action is disabled while the list is empty, so this only runs with tenants.
             Tenant group = groupViewAdapter.getCurrentGroup();
             if (mListener != null) {
                 mListener.rightOnClick(SelectTenantFragment.this, group);
             }
         });
         ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hands the current list to a new adapter and updates the right action to match it.
+     */
+    private void bindGroups() {
+        groupViewAdapter = new SelectTenantViewAdapter(getContext(), groups);
+        recyclerView.setAdapter(groupViewAdapter);
+        updateRightAction();
+    }
+
+    /**
+     * Enables the right action only when there is at least one tenant to confirm, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateRightAction() {
+        boolean hasTenants = groups != null && !groups.isEmpty();
+        mRight.setEnabled(hasTenants);
+        mRight.setAlpha(hasTenants ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -127,6 +163,16 @@
         return super.getCancelable();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so a later setGroups only stores the list until the next inflation.
+        recyclerView = null;
+        mLeft = null;
+        mRight = null;
+        ivClose = null;
+    }
+
     /**
      * A null manager returns without showing the dialog.
      */
